The my-plans test only checks how many rows each tab holds, so a tab showing the wrong plans would still pass. The draft list's order is checked at one end only. The test should also check which plans each list shows, and the first draft row.

Right now the test fills the store with twelve drafts, one published plan and one plan of another guide that this guide joins. It then checks the four tab counts and the adapter counts on the drafts, published and joined pages. Only one row is checked by name: row 11 of the drafts list must be 草稿1, and that check uses an inline cast to com.valvatec.mod.vo.PlanListBean. The published page is checked only with getCount() == 1, and the joined page with getCount() == 1 and the planid and isadd that its row tap opens. If the published page showed a draft, the test would still pass as long as the count was one.

I want to pin down contents as well as counts. Repeating the fully qualified cast at every check would be noisy, so I add a small private helper, name(ListView, int). It reads the plan name from the adapter item at a row. The existing 草稿1 check then uses the helper too. I keep the helper in this class and leave the shared fixture alone, because only this test reads PlanListBean rows.

For the drafts list, the existing comment says 草稿1, made first, ends up last. So the list is probably ordered newest first, and row 0 should be 草稿12, the draft made last. Checking both ends makes sure the second page was appended after the first and not put in front of it. Under the present lines, a list reading 草稿1 … 草稿12 in some scrambled order would pass as long as row 11 was 草稿1. Under the new lines, row 0 must also be 草稿12. Row 0 of the published page must read 已发布一, and row 0 of the joined page must read 加入的方案. The joined plan's name is worth checking next to its planid, because the planid check only runs after the tap.

Each new name check runs right after the until() that waits for that list's count, so the adapter is set and the row exists when it is read. No existing assertion is dropped or loosened. The row-11 check keeps its value and only reads it through the helper.

@@ -80,17 +80,28 @@
         until(() -> drafts.getAdapter() != null && drafts.getAdapter().getCount() == 10);
         drafts.setSelection(9);
         until(() -> drafts.getAdapter().getCount() == 12);
-        // 草稿1, made first, ends up as the last row.
-        assertEquals("草稿1", ((com.valvatec.mod.vo.PlanListBean) drafts.getAdapter().getItem(11)).getPlanName());
+        // Newest first: 草稿12, made last, is the first row and 草稿1, made first, ends up as the
+        // last row, so the second page was appended after the first.
+        assertEquals("草稿12", name(drafts, 0));
+        assertEquals("草稿1", name(drafts, 11));
 
         final ListView published = page(screen, PlanFragment2.class);
         until(() -> published.getAdapter() != null && published.getAdapter().getCount() == 1);
+        // The published page shows the published plan, not one of the drafts.
+        assertEquals("已发布一", name(published, 0));
         final ListView joinedList = page(screen, PlanFragment4.class);
         until(() -> joinedList.getAdapter() != null && joinedList.getAdapter().getCount() == 1);
+        // The joined page shows the other guide's plan, not one of this guide's own.
+        assertEquals("加入的方案", name(joinedList, 0));
         joinedList.performItemClick(null, 0, 0);
         Intent detail = AppLauncher.nextScreen(1000);
         assertEquals("" + joined, detail.getStringExtra("planid"));
         // The joined row opens its detail with the planid of the joined plan and isadd "1".
         assertEquals("1", detail.getStringExtra("isadd"));
     }
+
+    /** The plan name shown in the given row of a plan list. */
+    private static String name(ListView list, int row) {
+        return ((com.valvatec.mod.vo.PlanListBean) list.getAdapter().getItem(row)).getPlanName();
+    }
 }
